Starting or stopping the server process on this machine blocks the calling code for as long as the timeout allows, up to 30 or 60 seconds. During that time the caller learns nothing: it cannot tell which state the server is in, and it cannot give up before the timeout or a final state is reached. We want a caller to be able to follow the server status while it waits, and to end the wait early with a clear message. Ending the wait must not kill the server. Callers that only pass a message buffer and a timeout must behave exactly as today.

Both `StartServer` and `StopServer` are polling loops. They compute a deadline from `timeout_sec * 1000L`, ask the client for the remote state, and sleep 300 ms when nothing decisive came back. The state they fetch is exactly what a waiting window would like to show, but it stays inside the method. A caller gets one boolean at the end, plus a text in the `StringBuffer` when it fails. Between the call and that answer there is no way in and no way out.

The callers make this a practical gap. The start program waits 30 seconds for either direction, the database test allows 60 for the start, and a waiting helper in the GUI passes its own number of seconds. A user who changes their mind after two seconds has to sit out the rest, and nothing tells them whether the server is still unreachable or already answering with some intermediate state.

I want one small object that takes part in the wait. It needs two abilities: being told the status, and being asked whether to stop waiting. I make it a nested interface, `WarteListener`, with `StatusGeaendert` as its only abstract method and `IsAbbruch` as a default method that answers false. A caller who only wants to display progress can then pass a lambda, and a caller with a cancel button overrides the second method as well. A single predicate that receives the status and returns whether to go on would be shorter, but it mixes display and decision, and every purely displaying caller would have to return true for no visible reason.

Another route would be to leave these methods alone and let callers pass a tiny timeout repeatedly. That does not work for the start: when the status socket is not yet available, each new call would launch another process. For the stop it would send the stop request again each time. The loop that owns the deadline is the right place to be interrupted.

The existing two-argument methods stay and delegate with a listener that does nothing. Its `IsAbbruch` is false, so none of the new exits can be taken, and the sequence of state queries, pauses and return values is the same as before. That matters because all present calls use that form, and they should neither change nor need to know about the interface.

I report a status only when it differs from the last one reported, not on every poll. With a pause of 300 ms a slow start would otherwise repeat the same value several times a second, and a window would redraw for nothing. A small helper, `MeldeStatus`, does the comparison and hands back the current status, so both loops only keep one local variable that starts as null. The first answer is therefore always reported. The report happens before the status is evaluated, so the final value, good or bad, reaches the listener as well.

Take a start with a timeout of 30 where the first three polls give `network_error` and the fourth gives `remote_running`. Today the loop sleeps three times and returns true without a word. With a listener it returns true at the same poll, but the listener has received `network_error` once and `remote_running` once. Now take a stop with a timeout of 30 where the server keeps answering `remote_running` and the user has cancelled. Today the method polls until the deadline and then fails with "Der Server wurde nicht beendet." In the new form the first poll reports `remote_running`, `IsAbbruch` answers true, and the method returns false with a text saying that the wait was ended.

The order of the checks is deliberate. A decisive status wins over a cancel: if the server is running, or has gone in the case of a stop, the result is reported as such even when the user has just clicked. The question is asked only right before the pause, so a cancel takes effect after at most one pause and one state query. Stopping has one more special case, the early return when no server is there at all. I let it report `network_error` too, so that every successful stop ends with the same status for the listener.

Ending the wait does not touch the process. After a cancelled start the server may still come up, and after a cancelled stop the request has already been sent, so the server may still end. The interface comment has to say this, because someone might expect a cancel to undo the action. It should also say that the listener runs on the waiting thread, since a GUI listener probably has to hand its update over to the event thread.

A test should pin down that a successful start reports `remote_running` last and never the same value twice in a row. It should also check that a listener which cancels at once makes a stop return false with a non-empty message while the server still answers, and that stopping when nothing runs returns true and reports `network_error` once. The existing start and stop assertions cover the two-argument form and should keep passing as they are.

@@ -17,6 +17,30 @@
 /** Starts and stops the server process on this machine and waits for it (status socket on port+1). */
 public class ServerHelper
 {
+	/**
+	 * Takes part in the wait for the server process. It is called on the waiting thread.
+	 * Ending the wait leaves the process alone: a server may still start or stop afterwards.
+	 */
+	public interface WarteListener
+	{
+		/** Called with the first status and then whenever the status has changed. */
+		void StatusGeaendert(Status status);
+
+		/** Asked before each pause; true ends the wait. */
+		default boolean IsAbbruch()
+		{
+			return false;
+		}
+	}
+
+	/** Reports the status if it differs from the one reported last; returns the current status. */
+	private static Status MeldeStatus(WarteListener listener, Status gemeldet, Status status)
+	{
+		if (status != gemeldet)
+			listener.StatusGeaendert(status);
+		return status;
+	}
+
 	private static ZenlatroSocketClient GetSocketClient()
 	{
 		return ZenlatroSocketClient.GetZenlatroSocketClient("localhost", LocalConfig.GetAnwaltPort() + 1);
@@ -24,6 +48,12 @@
 
 	/** Starts the server process unless it runs; true when it runs within timeout_sec. */
 	public static boolean StartServer(StringBuffer message, int timeout_sec)
+	{
+		return StartServer(message, timeout_sec, status -> { });
+	}
+
+	/** Starts the server process unless it runs; the listener follows the wait and may end it (result false). */
+	public static boolean StartServer(StringBuffer message, int timeout_sec, WarteListener listener)
 	{
 		ZenlatroSocketClient client = GetSocketClient();
 		if (client.IsSocketServerAvailable() == false)
@@ -55,9 +85,11 @@
 		}
 		long ende = System.currentTimeMillis() + timeout_sec * 1000L;
 		ServerStateParam state;
+		Status gemeldet = null;
 		do
 		{
 			state = client.GetRemoteServerState();
+			gemeldet = MeldeStatus(listener, gemeldet, state.m_status);
 			switch (state.m_status)
 			{
 			case remote_running:
@@ -66,6 +98,11 @@
 				message.append(state.m_status).append(' ').append(state.m_error_text);
 				return false;
 			default:
+				if (listener.IsAbbruch())
+				{
+					message.append("Das Warten auf den Start des Servers wurde abgebrochen.");
+					return false;
+				}
 				Config.Sleep(300);
 			}
 		}
@@ -77,15 +114,31 @@
 	/** Stops the server process on this machine; true when it has ended within timeout_sec. */
 	public static boolean StopServer(StringBuffer message, int timeout_sec)
 	{
+		return StopServer(message, timeout_sec, status -> { });
+	}
+
+	/** Stops the server process on this machine; the listener follows the wait and may end it (result false). */
+	public static boolean StopServer(StringBuffer message, int timeout_sec, WarteListener listener)
+	{
 		ZenlatroSocketClient client = GetSocketClient();
 		if (client.IsSocketServerAvailable() == false && client.GetRemoteServerState().m_status == Status.network_error)
+		{
+			listener.StatusGeaendert(Status.network_error);
 			return true;
+		}
 		client.StopServer();
 		long ende = System.currentTimeMillis() + timeout_sec * 1000L;
+		Status gemeldet = null;
 		while (System.currentTimeMillis() < ende)
 		{
-			if (client.GetRemoteServerState().m_status == Status.network_error)
+			gemeldet = MeldeStatus(listener, gemeldet, client.GetRemoteServerState().m_status);
+			if (gemeldet == Status.network_error)
 				return true;
+			if (listener.IsAbbruch())
+			{
+				message.append("Das Warten auf das Ende des Servers wurde abgebrochen.");
+				return false;
+			}
 			Config.Sleep(300);
 		}
 		message.append("Der Server wurde nicht beendet.");
